The asset options window can already offer separate cellular and satellite choices for sending a text message, but polling and the three rate changes get no such choice. For them the activity only reports whichever transport the script lists first. A terminal that supports both a cellular and a satellite way to poll, or to change its normal, slow or distress rate, cannot be asked to use the other path. This matters because satellite traffic is usually slower and costlier than cellular.

Please expose the same cellular, satellite and "both available" answers for polling and for each rate change as exist for messaging. The messaging answers must stay exactly as they are.

Today the activity answers three kinds of transport question for its fragments. The default lookups return the transport of the first matching capability. cellularMessagingTransport and satelliteMessagingTransport return the first SND_TEXT transport on each side of an ordinal split at 3. cellAndSatAvailableForMessaging says whether the SND_TEXT transports include at least one of CELL_SMS, CELL_GPRS or CELL_3G and at least one of IRDM_SBD, IRDM_SMS or IMST_LBD. The options fragment uses the last two to decide whether to show separate cellular and satellite message entries, and which transport each entry carries.

Polling has only defaultPollingTransport, which is whichever CUR_POS capability the script lists first. The rate changes likewise have only defaultConfigNormalTransport, defaultConfigSlowTransport and defaultConfigDistressTransport. pollTerminal and the three rate setters already take a Capability.Transport argument, so the sending side could honour any transport a fragment picked. What is missing is a way to ask the activity which cellular or satellite transport exists for those codes. Without it, a fragment wanting that split would have to repeat the ordinal test and the switch itself.

The gap is not in the transport filtering. transportCodesAvailableForPoll and the three transportCodesAvailableForConfig* helpers already collect the right capabilities in script order, and they return an empty list for a null terminal or script. The gap is that the cellular/satellite selection and the cell-and-sat test are written inline against SND_TEXT only. The messaging selection loops over transportCodesAvailableForMessage. The availability test walks the script a second time, gathers SND_TEXT transports into its own list and then switches over them.

I want to lift those three pieces of logic into private helpers that take a list of capabilities. The first returns the first transport with ordinal 3 or more. The second returns the first with ordinal below 3. The third applies the existing switch and reports whether both sides are present. Each public question then becomes one line that feeds the right transportCodesAvailableFor* list to the right helper. The messaging methods keep their names and signatures and delegate, and new sibling methods cover polling and the normal, slow and distress rates.

I could instead copy the two loops and the switch into each new public method. That would mean fifteen near-identical bodies, and the ordinal threshold and the switch cases would be written out five times over. The file already notes that the ordinal split depends on the declaration order of Capability.Transport. Keeping that dependency in one place makes a later reordering of the enum a single-point change.

Another option would be one public method taking a Capability.Code argument. That breaks the file's pattern, which gives each capability code its own named method: canMessage, canPoll, canConfigure, and one default lookup per code. The fragments read more clearly calling a named method, and the existing messaging calls must keep working unchanged anyway. So I keep the per-code public surface and share only the private logic.

I deliberately keep the two classification schemes exactly as they are, even though they differ. Selection uses the ordinal split, while the availability test uses the named switch, so a transport not named in the switch counts for neither side there but still falls on one side of the ordinal split. Unifying them would change what cellularMessagingTransport or cellAndSatAvailableForMessaging return for some scripts. The options fragment depends on those results, and the task asks that messaging stay as it is. The new polling and config answers follow the same two schemes, so a fragment can treat them exactly like the messaging ones.

Consider a terminal whose script lists SND_TEXT over CELL_SMS and then IRDM_SBD. Under the present code, cellAndSatAvailableForMessaging collects [CELL_SMS, IRDM_SBD], the switch sets both flags, and it returns true. Under the new code, transportCodesAvailableForMessage yields the same two capabilities in the same order. The helper switches over their transports, sets both flags and returns true. The messaging selections walk the same list with the same ordinal comparisons and the same break on the first hit, so they return the same transports as before.

Now take the same terminal with CUR_POS listed over IRDM_SBD first and CELL_SMS second. Today the only polling answer is defaultPollingTransport, which gives IRDM_SBD. A fragment has no way to learn that a cellular poll exists unless it rescans the script. With the change, cellAndSatAvailableForPolling returns true for that script. cellularPollingTransport and satellitePollingTransport return the first CUR_POS transport on each side of the ordinal split, in script order. If the script lists only CELL_SMS and CELL_3G for CUR_POS, cellAndSatAvailableForPolling returns false, just as the messaging test does for two cell transports.

Null handling needs no new guard. Every transportCodesAvailableFor* helper returns an empty list when the terminal or its script is null. On an empty list the selection helpers fall through the loop and return null, and the availability helper returns false with both flags unset. That matches the old cellAndSatAvailableForMessaging, which returned false in that case through its outer if.

One subtle point is a capability whose transport is null. The old availability code would throw when switching on a null element, and the old selection code would throw when calling ordinal on it. The helpers do the same, because they call getTransport().ordinal() and switch on getTransport() directly. I am not adding a guard here, since the behaviour is unchanged and a script capability without a transport is probably not expected.

Beyond the new helpers and methods, the comments need to change. The class header says the default, cellular and satellite lookups pick how a command is sent. It should now say these exist for messaging, polling and each rate change. The doc on cellularMessagingTransport describes the ordinal split inline, and that explanation moves to the private helper it now lives in. The doc on cellAndSatAvailableForMessaging keeps its CELL_SMS with IRDM_SBD and CELL_SMS with CELL_3G examples, and notes that the polling and config variants apply the same test to their codes.

Nothing else in the activity changes. pollTerminal and the rate setters already pass the chosen transport straight to the client, so a fragment that starts using the new answers needs nothing more from this class. DeviceSettingsFragment keeps calling the three default config lookups, which are untouched. The options fragment keeps calling canMessage, canPoll, canConfigure, cellAndSatAvailableForMessaging and the two messaging selectors, and gets the same values as before.

A test should first pin that the messaging answers are unchanged. A script with SND_TEXT over CELL_SMS and IRDM_SBD gives true from the availability check and the same two selections as before, and a null terminal gives null and false. It should then check that the polling variants look only at CUR_POS and the config variants only at their own rate code. A script with a satellite SND_TEXT and a cellular CUR_POS must not make cellAndSatAvailableForPolling true. Finally, each config variant should ignore the other two rate codes, for example CHANGE_SLW_RT capabilities must not affect the answers for the distress rate.

@@ -3,7 +3,8 @@
  * passed in the launching intent, and hosts AssetOptionsFragment plus any fragments pushed onto
  * the back stack. The fragments call back into this activity through the listener interfaces it
  * implements. Capability checks decide which options apply, and the default, cellular and
- * satellite transport lookups pick how a command is sent. sendMessage, pollTerminal and the three
+ * satellite transport lookups, offered for messaging, polling and each of the three rate changes,
+ * pick how a command is sent. sendMessage, pollTerminal and the three
  * rate setters run each request through the TrackPlusClient with a progress dialog and a result
  * dialog. The only state returned to the caller is the trail-displayed flag, reported through
  * setResult when it was toggled.
@@ -223,6 +224,63 @@
     }
 
     /**
+     * Returns the transport of the first capability in the list whose enum ordinal is 3 or more,
+     * counted as cellular, or null when there is none. The split depends on the declaration order
+     * of Capability.Transport, so reordering that enum changes this result and the satellite one.
+     */
+    private Capability.Transport firstCellularTransport(ArrayList<Capability> codes) {
+        Capability.Transport returnCode = null;
+        for (Capability capability : codes) {
+            if (capability.getTransport().ordinal() >= 3) {
+                returnCode = capability.getTransport();
+                break;
+            }
+        }
+        return returnCode;
+    }
+
+    /**
+     * Returns the transport of the first capability in the list whose enum ordinal is below 3,
+     * counted as satellite, or null when there is none.
+     */
+    private Capability.Transport firstSatelliteTransport(ArrayList<Capability> codes) {
+        Capability.Transport returnCode = null;
+        for (Capability capability : codes) {
+            if (capability.getTransport().ordinal() < 3) {
+                returnCode = capability.getTransport();
+                break;
+            }
+        }
+        return returnCode;
+    }
+
+    /**
+     * True only when the list holds at least one of the three transports counted as cell and one
+     * of the three counted as satellite. Transports not named in the switch count for neither
+     * side, and an empty list gives false.
+     */
+    private boolean cellAndSatAvailable(ArrayList<Capability> codes) {
+        boolean cellAvailable = false;
+        boolean satAvailable = false;
+
+        for (Capability capability : codes) {
+            switch (capability.getTransport()) {
+                case CELL_SMS:
+                case CELL_GPRS:
+                case CELL_3G:
+                    cellAvailable = true;
+                    break;
+                case IRDM_SBD:
+                case IRDM_SMS:
+                case IMST_LBD:
+                    satAvailable = true;
+                    break;
+            }
+        }
+        return cellAvailable && satAvailable;
+    }
+
+    /**
      * Each default*Transport method returns the transport of the first matching capability, or
      * null when the terminal offers none, so callers must handle null.
      */
@@ -273,33 +331,52 @@
     }
 
     /**
-     * Picks the first SND_TEXT transport whose enum ordinal is 3 or more;
-     * satelliteMessagingTransport picks the first below 3. The split depends on the declaration
-     * order of Capability.Transport, so reordering that enum changes both results. Returns null
-     * when no transport falls on that side.
+     * Picks the first SND_TEXT transport counted as cellular (enum ordinal 3 or more);
+     * satelliteMessagingTransport picks the first counted as satellite (ordinal below 3). Both
+     * return null when no transport falls on that side.
      */
     public Capability.Transport cellularMessagingTransport(Terminal terminal) {
-        ArrayList<Capability> codes = transportCodesAvailableForMessage(terminal);
-        Capability.Transport returnCode = null;
-        for (Capability capability : codes) {
-            if (capability.getTransport().ordinal() >= 3) {
-                returnCode = capability.getTransport();
-                break;
-            }
-        }
-        return returnCode;
+        return firstCellularTransport(transportCodesAvailableForMessage(terminal));
     }
 
     public Capability.Transport satelliteMessagingTransport(Terminal terminal) {
-        ArrayList<Capability> codes = transportCodesAvailableForMessage(terminal);
-        Capability.Transport returnCode = null;
-        for (Capability capability : codes) {
-            if (capability.getTransport().ordinal() < 3) {
-                returnCode = capability.getTransport();
-                break;
-            }
-        }
-        return returnCode;
+        return firstSatelliteTransport(transportCodesAvailableForMessage(terminal));
+    }
+
+    /**
+     * The same cellular and satellite split applied to CUR_POS, so a poll can be sent over either
+     * side; the config variants below apply it to each rate-change code.
+     */
+    public Capability.Transport cellularPollingTransport(Terminal terminal) {
+        return firstCellularTransport(transportCodesAvailableForPoll(terminal));
+    }
+
+    public Capability.Transport satellitePollingTransport(Terminal terminal) {
+        return firstSatelliteTransport(transportCodesAvailableForPoll(terminal));
+    }
+
+    public Capability.Transport cellularConfigNormalTransport(Terminal terminal) {
+        return firstCellularTransport(transportCodesAvailableForConfigNormal(terminal));
+    }
+
+    public Capability.Transport satelliteConfigNormalTransport(Terminal terminal) {
+        return firstSatelliteTransport(transportCodesAvailableForConfigNormal(terminal));
+    }
+
+    public Capability.Transport cellularConfigSlowTransport(Terminal terminal) {
+        return firstCellularTransport(transportCodesAvailableForConfigSlow(terminal));
+    }
+
+    public Capability.Transport satelliteConfigSlowTransport(Terminal terminal) {
+        return firstSatelliteTransport(transportCodesAvailableForConfigSlow(terminal));
+    }
+
+    public Capability.Transport cellularConfigDistressTransport(Terminal terminal) {
+        return firstCellularTransport(transportCodesAvailableForConfigDistress(terminal));
+    }
+
+    public Capability.Transport satelliteConfigDistressTransport(Terminal terminal) {
+        return firstSatelliteTransport(transportCodesAvailableForConfigDistress(terminal));
     }
 
     /**
@@ -347,39 +424,27 @@
      * True only when the SND_TEXT transports include at least one of the three constants counted
      * as cell and one of the three counted as satellite. For example, CELL_SMS with IRDM_SBD gives
      * true, while CELL_SMS with CELL_3G gives false. Transports not named in the switch count for
-     * neither side.
+     * neither side. The polling and config variants apply the same test to CUR_POS and to each
+     * rate-change code; all give false for a null terminal or script.
      */
     public boolean cellAndSatAvailableForMessaging(Terminal terminal) {
-        if (terminal != null && terminal.getScript() != null) {
-            ArrayList<Capability> capabilities = terminal.getScript().getCapabilities();
-            ArrayList<Capability.Transport> codes = new ArrayList<Capability.Transport>();
-
-            for (Capability capability : capabilities) {
-                if (capability.getCode() == Capability.Code.SND_TEXT) {
-                    codes.add(capability.getTransport());
-                }
-            }
-
-            boolean cellAvailable = false;
-            boolean satAvailable = false;
-
-            for (Capability.Transport code : codes) {
-                switch (code) {
-                    case CELL_SMS:
-                    case CELL_GPRS:
-                    case CELL_3G:
-                        cellAvailable = true;
-                        break;
-                    case IRDM_SBD:
-                    case IRDM_SMS:
-                    case IMST_LBD:
-                        satAvailable = true;
-                        break;
-                }
-            }
-            return cellAvailable && satAvailable;
-        }
-        return false;
+        return cellAndSatAvailable(transportCodesAvailableForMessage(terminal));
+    }
+
+    public boolean cellAndSatAvailableForPolling(Terminal terminal) {
+        return cellAndSatAvailable(transportCodesAvailableForPoll(terminal));
+    }
+
+    public boolean cellAndSatAvailableForConfigNormal(Terminal terminal) {
+        return cellAndSatAvailable(transportCodesAvailableForConfigNormal(terminal));
+    }
+
+    public boolean cellAndSatAvailableForConfigSlow(Terminal terminal) {
+        return cellAndSatAvailable(transportCodesAvailableForConfigSlow(terminal));
+    }
+
+    public boolean cellAndSatAvailableForConfigDistress(Terminal terminal) {
+        return cellAndSatAvailable(transportCodesAvailableForConfigDistress(terminal));
     }
 
     public Terminal getAssetOptionsTerminal() {
